The list has no way to start a real refresh from code. update2RefreshStatus opens the header with the refreshing look but deliberately never calls onRefresh, so a screen that wants to reload on entry, or after a tab switch, has to fire its own load and fake the header. The list already has an auto-fling state built for exactly this, but nothing can reach it. I want a public call that scrolls to the top, animates the header open, calls onRefresh once just as a finger release does, and reports whether it started. Ending the refresh should work as it does today.

Today a refresh that reaches the listener has only one path. A finger release in RELEASE_TO_REFRESH changes to REFRESHING, then arms mCanRefleashAtTime and clears mIsUpdateRefresh. When that state's padding animation finishes, the finish action sets the state, sees the armed flag and calls mOnPullDownListener.onRefresh() because mIsUpdateRefresh is false. The only other public entry, update2RefreshStatus, arms the same flag but sets mIsUpdateRefresh to true. The comment in the REFRESHING finish action says outright that this path only shows the header.

The AUTO_FLING case in changeHeaderViewByState already does most of what a code-driven refresh needs. It sets the refreshing look, records AUTO_FLING at once, eases the top padding from wherever it is to 0, and then chains into REFRESHING. No public method ever passes AUTO_FLING, so all of that is unreachable. The missing piece is a public method that scrolls to the first row, arms the flags the way a release does and enters AUTO_FLING. I will call it autoRefresh and have it return a boolean, so a caller can tell a started refresh from a refused one.

I also considered a parameter on update2RefreshStatus that decides whether onRefresh fires. That would change a signature that callers may already use, and it would keep going straight to REFRESHING. That skips the state that exists to mark a header still on its way open. A separate method leaves update2RefreshStatus behaving exactly as it does now, apart from one guard that I describe below.

Here is an example. Take a measured header height of 100, so an idle header sits at padding -100. autoRefresh sets the flags and changes to AUTO_FLING. The duration is 100 * 1000 / 100 = 1000 ms, decelerating from -100 to 0. Its finish action calls changeHeaderViewByState(REFRESHING), which builds a second runnable from padding 0 to 0. That duration is 0, so the first run goes straight to the else branch and sets padding 0. It then posts the finish action, which records REFRESHING and calls onRefresh exactly once, since mCanRefleashAtTime is true and mIsUpdateRefresh is false.

The same start under update2RefreshStatus goes straight to REFRESHING over the same 1000 ms. It ends with the header open and no listener call at all. That difference is the whole point of the feature.

The guard on autoRefresh is deliberately stricter than the one on update2RefreshStatus. It starts only when mCurrentState is DONE. changeHeaderViewByState records REFRESHING and DONE only when their animations finish, so the state while a header slides shut after refreshComplete is still REFRESHING. After onRefreshMsg it is still ERROR until the delayed close completes. During a user's pull it is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and during an earlier autoRefresh it is AUTO_FLING. Requiring DONE refuses all of those with one comparison.

Two more refusals matter. If mIsRefreshable is false, which is the default and what setHideHeader restores, the user cannot pull this header. A screen that hid it would not expect it to burst open, so autoRefresh returns false. If no OnPullDownListener is set, the REFRESHING finish action would call nothing. The header would then stay open at padding 0 until someone calls refreshComplete, so autoRefresh refuses that case too rather than leaving a stuck spinner.

One interaction has to be closed in update2RefreshStatus. Today it is skipped only for REFRESHING and ERROR. If it ran during an AUTO_FLING, it would set mIsUpdateRefresh to true, and the listener call the caller asked for would then be silently suppressed. It would also post its own REFRESHING animation alongside the AUTO_FLING one. I add AUTO_FLING to its skip list. Callers that never use autoRefresh cannot reach AUTO_FLING, so their behaviour does not change.

The flags need no new field. mCanRefleashAtTime is armed and mIsUpdateRefresh cleared before the state change, whereas the finger-release branch sets them just after its state change. The REFRESHING finish action clears mCanRefleashAtTime after its check, exactly as it does now, so a later update2RefreshStatus or release starts clean.

The end of an automatic refresh reuses what exists. refreshComplete waits 500 ms and closes the header unless the state is ERROR. onRefreshMsg shows the error layout and closes it after 1000 ms. Both work the same whether the refresh started from a finger or from code. The new method's javadoc says so, so nobody looks for a separate finish call.

Callers can see one thing during the roughly one-second opening: getCurrentState returns AUTO_FLING, which is 6, not REFRESHING. Code that compares the state with 2 to decide whether a load is underway, as the order list screen does, will read the opening phase as not refreshing. The onRefresh call has not happened yet at that point either, so the value is honest. I document it on getCurrentState rather than folding AUTO_FLING into REFRESHING, which would break the DONE-only guard and the new update2RefreshStatus check.

Several comments become false and need mending. The class description names only a finger release as the start of a refresh. The mCanRefleashAtTime and mIsUpdateRefresh field notes name only REFRESHING changes, update2RefreshStatus and a finger release. The comment in the REFRESHING finish action says onRefresh fires only for a finger release. The AUTO_FLING comment does not say that the chained REFRESHING may end in a listener call. The OnPullDownListener javadoc says onRefresh follows a finger release. Each of these now has to mention autoRefresh.

Touch handling needs nothing new for the opening phase. A release while in AUTO_FLING matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so it leaves the header alone. Moves during AUTO_FLING probably fall through to plain scrolling, because none of the state branches match it, though that is worth confirming by hand. Once REFRESHING is recorded, moves are excluded explicitly as they are today. setSelection(0) runs before the animation, so the header row is the first visible one while it opens, which is what a user scrolled down the list expects to see.

A test should pin down several things. With setShowHeader and a listener set, autoRefresh returns true and onRefresh is called exactly once after the animations settle. getCurrentState reads 6 during the opening and 2 afterwards. A second autoRefresh during the opening returns false. update2RefreshStatus during the opening changes nothing and does not stop the listener call. autoRefresh after setHideHeader, without a listener, or while refreshComplete is still closing returns false and leaves the padding untouched. After refreshComplete the state returns to DONE and another autoRefresh is accepted.

@@ -4,9 +4,11 @@
  * its measured height. onTouchEvent moves it by half the drag distance and steps mCurrentState
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeaderViewByState swaps
  * the visible widgets and, for animated states, posts an UpdateSuccessAnimationRunnable that eases
- * the padding before recording the state. Callers end a refresh with refreshComplete or
- * onRefreshMsg, and end a load with loadMoreComplete, loadCompleteMsg or loadDataFinish, which
- * clear or keep mIsFetchMoreing.
+ * the padding before recording the state. A refresh starts from a finger release past the
+ * threshold or from autoRefresh, which opens the header through AUTO_FLING and then calls
+ * onRefresh as a release does. Callers end a refresh with refreshComplete or onRefreshMsg, and
+ * end a load with loadMoreComplete, loadCompleteMsg or loadDataFinish, which clear or keep
+ * mIsFetchMoreing.
  */
 package com.fenlezo.android.tuan800.widget;
 
@@ -118,13 +120,13 @@
      */
     private boolean mIsFetchMoreing;
     /**
-     * Armed just before a REFRESHING change that may end in a refresh callback; the REFRESHING
-     * finish action checks and clears it.
+     * Armed just before a REFRESHING or AUTO_FLING change that may end in a refresh callback; the
+     * REFRESHING finish action checks and clears it.
      */
     private boolean mCanRefleashAtTime = false;
     /**
-     * When true, the REFRESHING finish action skips onRefresh; update2RefreshStatus sets it and a
-     * finger release clears it.
+     * When true, the REFRESHING finish action skips onRefresh; update2RefreshStatus sets it, and a
+     * finger release or autoRefresh clears it.
      */
     private boolean mIsUpdateRefresh = false;
     /**
@@ -478,8 +480,8 @@
                     public void run() {
                         headView.setPadding(0, 0, 0, 0);
                         mCurrentState = targetState;
-                        // onRefresh fires only for a refresh armed by a finger release;
-                        // update2RefreshStatus also arms mCanRefleashAtTime but sets
+                        // onRefresh fires only for a refresh armed by a finger release or by
+                        // autoRefresh; update2RefreshStatus also arms mCanRefleashAtTime but sets
                         // mIsUpdateRefresh, so it only shows the header.
                         if (mCanRefleashAtTime) {
                             mCanRefleashAtTime = false;
@@ -536,7 +538,8 @@
 
                 // Opens the header to padding 0 with the refreshing look, then chains into
                 // REFRESHING, whose own animation then runs from 0 to 0 and finishes on its first
-                // run.
+                // run. That finish calls onRefresh when the caller armed mCanRefleashAtTime with
+                // mIsUpdateRefresh cleared, as autoRefresh does.
                 UpdateSuccessAnimationRunnable autoFlingRunnable = new UpdateSuccessAnimationRunnable();
                 autoFlingRunnable.setAnimationPosition(headView.getPaddingTop(), 0);
                 autoFlingRunnable.setFinishAction(new Runnable() {
@@ -555,15 +558,40 @@
      * 自动拉动刷新
      */
     public void update2RefreshStatus() {
-        // Skipped while already REFRESHING or in ERROR. Otherwise it scrolls to the top and opens
+        // Skipped while already REFRESHING, in ERROR or opening through autoRefresh, whose
+        // onRefresh call it would otherwise suppress. Otherwise it scrolls to the top and opens
         // the header in the refreshing look without calling onRefresh, since mIsUpdateRefresh
         // suppresses that call.
-        if (mCurrentState != REFRESHING && mCurrentState != ERROR) {
+        if (mCurrentState != REFRESHING && mCurrentState != ERROR && mCurrentState != AUTO_FLING) {
             setSelection(0);
             mCanRefleashAtTime = true;
             mIsUpdateRefresh = true;
             changeHeaderViewByState(REFRESHING);
         }
+    }
+
+    /**
+     * Starts a refresh without a finger: scrolls to the first row, opens the header with the
+     * refreshing look through AUTO_FLING and calls onRefresh once the header sits at padding 0,
+     * the same way a release past the threshold does. Callers end it with refreshComplete or
+     * onRefreshMsg as usual.
+     *
+     * @return true when a refresh was started; false when the header is hidden by setHideHeader,
+     * no OnPullDownListener is set, or the header is not idle in DONE
+     */
+    public boolean autoRefresh() {
+        // Only an idle header may start one: during a drag, an opening or closing animation, an
+        // error or another automatic refresh the state is something other than DONE.
+        if (!mIsRefreshable || mOnPullDownListener == null || mCurrentState != DONE) {
+            return false;
+        }
+        setSelection(0);
+        // Armed like a finger release, so the REFRESHING finish action reached through
+        // AUTO_FLING calls onRefresh.
+        mCanRefleashAtTime = true;
+        mIsUpdateRefresh = false;
+        changeHeaderViewByState(AUTO_FLING);
+        return true;
     }
 
     /**
@@ -761,6 +789,10 @@
         addFooterView(v);
     }
 
+    /**
+     * Reports AUTO_FLING while autoRefresh is opening the header and REFRESHING once it is open
+     * and onRefresh has been called.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -854,8 +886,9 @@
     }
 
     /**
-     * onRefresh is called once a finger release settles the header at padding 0; onMore is called
-     * from a footer tap or from idle at the bottom, each time after mIsFetchMoreing is set.
+     * onRefresh is called once a finger release or autoRefresh settles the header at padding 0;
+     * onMore is called from a footer tap or from idle at the bottom, each time after
+     * mIsFetchMoreing is set.
      */
     public interface OnPullDownListener {
         /**
